The notification app chooser can only store a selection by leaving the screen. The confirm button saves and closes, and every other action just closes. Users who want to try a selection and then adjust it have to reopen the chooser each time. The click handler should offer a third action, numbered 2, that stores the selection exactly as confirm does and shows the same saved or not-saved feedback, but leaves the chooser open. The existing confirm and cancel behaviour must stay as it is. A failure while applying must not pass without any feedback.

The handler switches on the integer it was built with. Case 0 reads the activity's `savedEntries` and `selectedItem`, builds a value from the first two semicolon-separated fields of the first entry plus the selection, and stores it with `DeviceUtils.setNotificationString`. It shows `pre_more_notification_save` or `pre_more_notification_unsave`, then calls `activity.finish()` unconditionally. Every other action only finishes. The activity wires the confirm button with 0 and the cancel button with 1, so there is no path that stores a choice and keeps the screen.

The cleanest way to add an apply action is to have it share the whole save path with action 0 and differ only at the end. I put a second case label, `ACTION_APPLY`, on the same block as `ACTION_SAVE`. After the try/catch, `finish()` runs only when the action is not `ACTION_APPLY`. Copying the save block into a separate case, or moving it into a helper method, would either duplicate about thirty lines or shift them all. A single shared block also keeps the stored format identical for both buttons, which matters because saved preferences already depend on it.

I also add named constants `ACTION_SAVE = 0`, `ACTION_CANCEL = 1` and `ACTION_APPLY = 2`. They carry the same numbers the activity already passes, so `new NotificationSaveClickListener(this, 0)` and `(this, 1)` compile and behave exactly as before. The switch now uses the constants for the save case. The default branch still only finishes, so 1 and any unknown value keep closing the activity.

There is one edge that changes meaning once the screen can stay open. If the first entry has fewer than two fields, `parts[1]` throws. The catch prints the stack trace and no toast appears. With save that is tolerable because the activity closes anyway. With apply the user would press the button and see nothing happen at all. So in the catch I show the not-saved toast when the action is `ACTION_APPLY`. For action 0 the catch stays silent, because the task asks to keep confirm unchanged.

For a concrete case, take the first entry "x;y;z" and selection "s". Under the present lines, action 0 stores "x;y;s;", shows the saved toast and finishes. Action 2 falls to default and only finishes, storing nothing. Under the new lines, action 0 behaves identically. Action 2 stores "x;y;s;", shows the saved toast, and the activity stays open. Now take the first entry "x" with a valid selection. Action 0 still throws, logs, shows nothing and finishes. Action 2 throws, logs, shows the not-saved toast and does not finish. With an empty selection or no entries, both actions leave `value` null and show the not-saved toast. Action 0 then finishes and action 2 does not.

Repeated applies probably reuse the same first entry, since nothing in this handler updates `savedEntries`. Each apply therefore rebuilds its value from the same two leading fields plus whatever is selected at that moment. That matches what confirm would store, so the last apply and a later confirm agree.

Two comments become false and have to change. The file header says any action other than 0 only closes the activity; it now needs to describe action 2 and say that save closes afterwards. The inline note beside `parts[1]` says the activity still finishes after the exception. That remains true for save, but for apply the not-saved toast appears and the screen stays, so the note has to state both. The remark above `finish()` needs the same split. Nothing on the activity side has to change for existing buttons. Wiring an apply button there is a separate step that would pass `ACTION_APPLY`.

A test should pin down three things. First, action 0 and action 1 still call `finish()` in every branch. Second, action 2 with the entry "x;y;z" and selection "s" writes "x;y;s;" under `notificationPrefKey` without finishing. Third, action 2 with a one-field entry shows the not-saved toast and does not finish, while action 0 with the same entry shows no toast and finishes.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the notification app chooser. With action 0 it saves the selected item into a
- * notification preference and shows either a saved or a not-saved toast. With any other action it
- * only closes the activity. The stored value reuses the first two semicolon-separated fields of
+ * Click handler for the notification app chooser. With action 0 (save) it saves the selected item
+ * into a notification preference, shows either a saved or a not-saved toast and closes the activity.
+ * With action 2 (apply) it does the same but keeps the activity open, so the user can keep changing
+ * the selection. With any other action it only closes the activity. The stored value reuses
+ * the first two semicolon-separated fields of
  * the activity's first saved entry, followed by the selection.
  */
 package unnamed;
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class NotificationSaveClickListener implements View.OnClickListener {
+    /** Saves the selection and closes the activity. */
+    public static final int ACTION_SAVE = 0;
+    /** Closes the activity without saving. */
+    public static final int ACTION_CANCEL = 1;
+    /** Saves the selection but keeps the activity open for further changes. */
+    public static final int ACTION_APPLY = 2;
+
     public final int action;
     public final ChoseNotificationAppActivity activity;
 
@@ -28,7 +37,8 @@
         int action = this.action;
         ChoseNotificationAppActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SAVE:
+            case ACTION_APPLY:
                 ArrayList entries = activity.savedEntries;
                 String prefKey = ChoseNotificationAppActivity.notificationPrefKey;
                 try {
@@ -44,8 +54,9 @@
                         stringBuffer.append(parts[0]);
                         stringBuffer.append(";");
                         // Example: entry "x;y;z" and selection "s" give "x;y;s;". An entry with
-                        // fewer than two fields throws here, the catch logs it, no toast is shown,
-                        // and the activity still finishes.
+                        // fewer than two fields throws here and the catch logs it; with save no
+                        // toast is shown and the activity still finishes, with apply the
+                        // not-saved toast is shown and the activity stays open.
                         stringBuffer.append(parts[1]);
                         stringBuffer.append(";");
                         stringBuffer.append(activity.selectedItem);
@@ -60,9 +71,15 @@
                     }
                 } catch (Exception e5) {
                     e5.printStackTrace();
+                    // The apply action leaves the screen open, so it must still report the failure.
+                    if (action == ACTION_APPLY) {
+                        Toast.makeText(activity, R.string.pre_more_notification_unsave, Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Runs whether or not the save succeeded.
-                activity.finish();
+                // Save closes the activity whether or not the save succeeded; apply keeps it open.
+                if (action != ACTION_APPLY) {
+                    activity.finish();
+                }
                 break;
             default:
                 activity.finish();
